Several helpers in the main screen's Robolectric tests, some of them shared with the favourites screen's tests, either pass when they should fail or fail in a confusing way. Pressing a dialog button the dialog does not have still "works", so a "Cancel does nothing" check can pass for a dialog with no Cancel at all. An empty clipboard, a missing started intent or a missing database row gives a NullPointerException or a cursor error instead of a clear assertion, and the row lookup leaks its cursor and database when it fails. These checks should fail plainly and only for real reasons.

The helper `press` takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, and calls `performClick()` on whatever `dialog.getButton(button)` returns. The weakness is that an AlertDialog always has views for all three buttons. For a button that was never given text, the view stays in the layout but is hidden. Clicking it runs the dialog's button handler, which finds no message for that button and only closes the dialog. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has OK closes the dialog and reports nothing.

That matters for `menuOtherAppsOkOpensDeveloperPageAndCancelDoesNothing`. It presses the negative button and then asserts that no activity was started. If the developer-page dialog lost its Cancel button, that check would still pass, because clicking the hidden view starts nothing either. The same goes for the Cancel half of the settings test: closing the dialog without saving looks exactly like a real Cancel. These tests are meant to show that Cancel exists and discards the change, so `press` has to prove the button is really there before clicking it. I want it to assert that the view is non-null and that its visibility is `View.VISIBLE`, each with a message that names the button constant.

There is a second, smaller issue at the top of `press`. If no dialog was ever shown, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. The settings test also reads `ShadowDialog.getLatestDialog()` directly, twice, with no check at all. After the second `pick(R.id.ayarlar)` it goes straight to `isItemChecked(0)`. I considered adding a bare `assertTrue(dialog.isShowing())` in the test, but the same two checks are needed in three places. A small private static helper that fetches the newest dialog, asserts it is non-null with a message, and asserts it is showing gives every caller the same behaviour. `press` builds on it, and the settings test uses it for both of its reads. Because a dismissed dialog fails the showing check, this also proves that the second `pick` opened a new dialog rather than handing back the one Cancel just closed.

The `clipboard()` helper chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its comment admits that a copy must have happened first. When no copy happened, the test dies with a NullPointerException on `getPrimaryClip()`. An empty clip gives an index error, and a non-text item gives another NullPointerException. The favourites screen's test uses this helper too, so a broken copy there shows up as a crash inside this class instead of a failed expectation. I want the helper to hold the clip in a `ClipData` local and assert it is non-null ("nothing was copied"). Then it asserts the item count is above zero and the text is non-null, and returns the text as a string. That needs an import of `android.content.ClipData`.

`sharedText` has the same shape. Callers hand it `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started, and the first line then calls `chooser.getAction()` on it. Likewise `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `send.getAction()` would then throw. Two `assertNotNull` calls with messages, one before each of those uses, turn both cases into readable failures. The existing action and type checks stay in the same order. I am updating the doc comment so it mentions the started-activity check.

`favori(int id)` is the most fragile. It runs the query, calls `moveToFirst()` without looking at the result, and reads column 0. For a missing id this throws a cursor index exception. Because the closes come after the read, the cursor and the separately opened database are left open whenever the read throws. The doc comment even states that the row must exist because the result is not checked. I want the read inside a try block that asserts `cursor.getCount()` is exactly 1, with a message naming the id. It should also assert `moveToFirst()` succeeded and return `getInt(0)`, with a finally block that closes the cursor and then the database. Requiring exactly one row rather than at least one is a deliberate sharpening. The tests reason about "the row whose id is 2", and a duplicated id would make the flag they read ambiguous. The doc comment changes to match.

Take an example. Today `favori(2)` after toggling the second quote returns 1, and afterwards `favori(2)` returns 0. Both stay the same, since that row exists once. `favori(99)` today throws from `getInt` and leaves the database open. With the try block it fails with "rows with id 99 expected:<1> but was:<0>" and still closes both.

For `press`, take the developer-page dialog with both buttons. `press(BUTTON_NEGATIVE)` still clicks Cancel, then idles, and the test still asserts that no activity started. If that dialog had only OK, the present code would close it and the test would pass. The new code fails with "button -2 is not shown" before clicking anything.

The shared helpers keep their signatures and their results when the preconditions hold. `clipboard()` still returns the same string and `sharedText` still returns the extra text. `favori` still returns the flag as an int, so the favourites screen's calls compile and behave as before. The counting helper for interstitial requests needs nothing, since it already returns a count rather than dereferencing anything. `press` keeps its return value of the dialog. No check is dropped or loosened: every existing assertion stays, and each new one only turns a crash or a silent pass into an explicit failure.

On the edge cases. The new helper is `static`, like `press`, because it only touches Robolectric's shadow state. In the settings test, the first read happens right after `pick`, so the dialog should be showing. The item click and the Cancel press happen between the two reads. Cancel dismisses the first dialog through the handler, and the idle in `press` runs that, so the second read has to come from a fresh dialog. `assertNotNull` is a new static import next to the existing ones. I am merging the `ClipData` import into the same region of the imports, in alphabetical order before `ClipboardManager`.

I considered also wrapping every `getNextStartedActivity().getDataString()` in the menu tests in a non-null check. Those failures are already local to one test and do not hide a wrong result; they only crash. So I am keeping the change to the helpers and to the settings test, whose unchecked dialog reads are the only place where a stale dialog could be misread.

The tests that pin this down are the existing ones, now stricter. The settings test must see a showing dialog both times, and Cancel and OK must both be real, visible buttons. The developer-page test must press a visible Cancel. The back-press test must press a visible OK, and the copy, share and favourite tests on both screens must get a clip with text, a started chooser wrapping a send intent, and exactly one row per id.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,13 +92,28 @@
     }
 
     /**
-     * Fails unless the newest dialog is showing, then clicks its button and idles so the click's
-     * work completes.
+     * Returns the newest dialog and fails with a message, not a NullPointerException, when no
+     * dialog was shown or the newest one was already dismissed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless the newest dialog is showing and really has the given button, then clicks it
+     * and idles so the click's work completes. A dialog keeps a hidden view for each button it was
+     * not given, and clicking that view only closes the dialog, which would let a "does nothing"
+     * check pass for a button that is not there.
      */
     private static AlertDialog press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no view for button " + button, view);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -120,33 +137,45 @@
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so a copy must have happened first.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    /**
-     * Checks that the chooser wraps a plain-text send intent, and returns its text.
+        // Reads the first item of the primary clip, and fails with a message when nothing was
+        // copied or the clip holds no text.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertTrue("the clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clip holds no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Checks that an activity was started and that it is a chooser wrapping a plain-text send
+     * intent, and returns its text.
      */
     static String sharedText(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
-     * Opens the database separately and reads the favori flag of the given row id. The row must
-     * exist, as the result of moveToFirst is not checked.
+     * Opens the database separately and reads the favori flag of the given row id. Fails with a
+     * message unless exactly one row has that id, and closes the cursor and database either way.
      */
     static int favori(int id) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT favori FROM quotes WHERE id=?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        int favori = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return favori;
+        try {
+            assertEquals("rows with id " + id, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -272,14 +301,15 @@
     public void menuSettingsOkSavesResumeAndCancelDoesNot() {
         start(null);
         pick(R.id.ayarlar);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         // Clicking item 0 toggles the resume choice, which Cancel must discard and OK must save.
         dialog.getListView().performItemClick(null, 0, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, preferences.getInt("myChechBox", -1));
 
         pick(R.id.ayarlar);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel dismissed the first dialog, so a showing one here must be newly opened.
+        dialog = shownDialog();
         // The item still being checked shows that the cancelled toggle was not kept.
         assertTrue(dialog.getListView().isItemChecked(0));
         dialog.getListView().performItemClick(null, 0, 0);
